The configure action maps thirteen action names to a configuration name and a data format id through a long else-if chain. That chain sits between three copies of the same window-opening steps. Seeing which names the generic configuration window supports means reading the whole chain, and adding a new one means threading another branch through it. The mapping should be readable in one place, and every configuration window should open through one shared sequence. Which window opens, with which values, position and event, must stay exactly as it is for every name, including unknown ones.

Today `actionPerformed` does two jobs at once. It decides which configuration window a name belongs to, and it drives a `DetachSingleInternalWindowAction` through the same four steps each time. Those steps are: build it, set the constructor parameters, place it at `new Point( 0, 0 )`, and fire `actionPerformed`. That sequence is written out three times. For the generic `ConfigurationWindow`, the name-to-values mapping is spread over an else-if ladder with one branch per name and two assignments per branch. The data is only a table of name, configuration name and data format id, but it reads like control flow.

The ladder also hides its own irregularities. There is `if (  name.equals( "confOrdini" ) )` with two spaces and `}  else if` before the time-and-sales case. The comment about shared data formats sits inside one branch but talks about all of them. To check whether `confSimPortfolio` and `confPortafoglio` really share "Portafoglio", one has to scan branches several lines apart. The application probably builds one `ConfigureAction` for every entry of its `CONFIGURE_ACTIONS` array, so a new entry there also needs a new branch here. Nothing keeps the two close together.

I want to turn the mapping into data. A static `Map<String, String[]>` called `GENERIC_CONFIGURATIONS` is filled once in a static initializer through a small `registerConfiguration( actionName, configName, dataFormatId )` helper. Each name then gets one line, and the three values read across. The shared-format comment moves above the table, where it describes what it refers to. The initializer calls the static helper after the field declaration, so the map exists by the time `put` runs.

The generic branch then looks the name up. If an entry exists, `configName` and `dataFormatId` take its two elements. If not, both stay `null`. That keeps today's behaviour for an unmatched name: the old ladder also left both values `null` and still opened the generic window with them. I considered refusing unknown names or throwing. It would be tempting, but `ConfigurationWindow` may rely on being opened with nulls, and callers could observe the difference. This is a restructuring, not a behaviour change, so the null path stays, and its comment now says "missing from GENERIC_CONFIGURATIONS" instead of "matching none of the cases".

For the repeated steps, I add a private `openDetached( detachAction, constructorParameters, event )`. It runs `setConstructorParameters`, `setPoint( new Point( 0, 0 ) )` and `actionPerformed( event )` in the same order as now. I pass it a detach action that the caller has already built, instead of the window class and type array. The generic window uses the five-argument constructor that also takes `name`, while the other two use the four-argument one. Letting each branch build its own action keeps the constructor differences visible and leaves the helper with only the shared part. A single helper taking every argument and choosing a constructor inside would be more opaque than the duplication it replaces.

The IWTicker branch currently passes `null` rather than the event to the detach action. The rewrite keeps that: the branch calls `openDetached( ..., null )`, and the comment pointing out the `null` stays next to the call. The vertical book branch and the generic branch pass `event` as before. The window identifiers "config" and "IWTickerxConfig" are unchanged, and so are the constructor type arrays and parameter arrays, including `{application, configName, dataFormatId,name}` for the generic window. The branching comment about reading the `name` field rather than the displayed NAME value still holds, because the tests and the map lookup both use `name`.

Two examples make the equivalence concrete. For "confStoricoOrdini", the old ladder reaches its second branch and sets `configName` to "OrderHistory" and `dataFormatId` to "Order". The window is then built with `{application, "OrderHistory", "Order", "confStoricoOrdini"}` and placed at the origin. In the new code the lookup returns `{"OrderHistory", "Order"}`, and the same four parameters reach the same constructor in the same order. For an unregistered name such as "confFoo", the old code falls through all thirteen tests with both values `null` and opens `ConfigurationWindow` with `{application, null, null, "confFoo"}`. The new code finds no entry, leaves both values `null`, and opens the identical window.

The change needs imports for `java.util.HashMap` and `java.util.Map`, which are standard library. Nothing public changes: the constructor signature, the class name and `actionPerformed` stay as they are, so `new ConfigureAction(CONFIGURE_ACTIONS[i], this)` keeps compiling and keeps behaving the same way. The map is private and filled only at class initialisation. It is read-only afterwards, so concurrent actions share it safely. The lookup uses `String` keys with exact equality, matching the `equals` comparisons of the ladder, including case.

A test should go through all thirteen registered names and check that each opens `ConfigurationWindow` with exactly the configuration name and data format id the ladder produced. "confOEM" should give "OrderEntryMonitor" and "StockPortafoglio", and "confOptions" should give "OptionsObserver" and "Options". It should also check that an unknown name still yields two nulls. Separately, "confVerticalMatrix" should still receive the incoming event and `{application, name}`, and "confIWTicker" should still receive `null` as its event.

What this buys is a table that states the configuration vocabulary in thirteen lines, and an action method that only chooses between three kinds of window. Adding a generic configuration window becomes one `registerConfiguration` call. Changing how windows are placed or fired becomes a change in one helper instead of three copies.

@@ -14,8 +14,35 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigureAction extends ActionTemplate {
+	
+	// Configuration name and data format id of each action name opened in the generic
+	// ConfigurationWindow. confOrdini and confStoricoOrdini share the "Order" data format but keep
+	// separate configuration names; several others share "Stock" in the same way.
+	private static final Map<String, String[]> GENERIC_CONFIGURATIONS = new HashMap<String, String[]>();
+	
+	static {
+		registerConfiguration( "confOrdini", "Order", "Order" );
+		registerConfiguration( "confStoricoOrdini", "OrderHistory", "Order" );
+		registerConfiguration( "confCerca", "Cerca", "Stock" );
+		registerConfiguration( "confTicker", "Ticker", "Stock" );
+		registerConfiguration( "confDatiMacro", "DatiMacro", "Stock" );
+		registerConfiguration( "confAllTicks", "AllTicks", "AllTicks" );
+		registerConfiguration( "confChart", "Chart", "Stock" );
+		registerConfiguration( "confPortafoglio", "Portafoglio", "Portafoglio" );
+		registerConfiguration( "confSimPortfolio", "SimulatedPortfolio", "Portafoglio" );
+		registerConfiguration( "confTimeAndSales", "TimeAndSales", "Stock" );
+		registerConfiguration( "confRanking", "Ranking", "Ranking" );
+		registerConfiguration( "confOptions", "OptionsObserver", "Options" );
+		registerConfiguration( "confOEM", "OrderEntryMonitor", "StockPortafoglio" );
+	}
+	
+	private static void registerConfiguration( String actionName, String configName, String dataFormatId ) {
+		GENERIC_CONFIGURATIONS.put( actionName, new String[] {configName, dataFormatId} );
+	}
 	
 	public ConfigureAction( String name, Application appl ) {
 		super( name, appl );
@@ -25,70 +52,32 @@
 		// Branching reads the name field, not the displayed NAME value, so a later setName does
 		// not change which window opens.
 		if ( name.equals( "confVerticalMatrix" ) ) {
-			DetachSingleInternalWindowAction detachAction = new DetachSingleInternalWindowAction( "config", application, VerticalBookConfigurationWindow.class, new Class[] {Application.class,String.class} );
-			detachAction.setConstructorParameters( new Object[] {application,name} );
-			detachAction.setPoint( new Point( 0, 0 ) );
-			detachAction.actionPerformed( event );
+			openDetached( new DetachSingleInternalWindowAction( "config", application, VerticalBookConfigurationWindow.class, new Class[] {Application.class,String.class} ), new Object[] {application,name}, event );
 		}else if ( name.equals( "confIWTicker" ) ) {
-			DetachSingleInternalWindowAction detachAction = new DetachSingleInternalWindowAction( "IWTickerxConfig", application, IWTickerConfigurationWindow.class, new Class[] {Application.class} );
-			detachAction.setConstructorParameters( new Object[] {application} );
-			detachAction.setPoint( new Point( 0, 0 ) );
 			// This branch passes null to the detach action instead of the event.
-			detachAction.actionPerformed( null );
+			openDetached( new DetachSingleInternalWindowAction( "IWTickerxConfig", application, IWTickerConfigurationWindow.class, new Class[] {Application.class} ), new Object[] {application}, null );
 		} else {
-			// A name matching none of the cases leaves both values null, and the generic window is
-			// still opened with them.
+			// A name missing from GENERIC_CONFIGURATIONS leaves both values null, and the generic
+			// window is still opened with them.
 			String configName = null;
 			String dataFormatId = null;
-			if (  name.equals( "confOrdini" ) ) {
-				configName = "Order";
-				dataFormatId = "Order";
-			} else if ( name.equals( "confStoricoOrdini" ) ) {
-				// confOrdini and confStoricoOrdini share the "Order" data format but keep separate
-				// configuration names; several others share "Stock" in the same way.
-				configName = "OrderHistory";
-				dataFormatId = "Order";
-			} else if ( name.equals( "confCerca" ) ) {
-				configName = "Cerca";
-				dataFormatId = "Stock";
-			} else if ( name.equals( "confTicker" ) ) {
-				configName = "Ticker";
-				dataFormatId = "Stock";
-			} else if ( name.equals( "confDatiMacro" ) ) {
-				configName = "DatiMacro";
-				dataFormatId = "Stock";
-			} else if ( name.equals( "confAllTicks" ) ) {
-				configName = "AllTicks";
-				dataFormatId = "AllTicks";
-			} else if ( name.equals( "confChart" ) ) {
-				configName = "Chart";
-				dataFormatId = "Stock";
-			} else if ( name.equals( "confPortafoglio" ) ) {
-				configName = "Portafoglio";
-				dataFormatId = "Portafoglio";
-			} else if ( name.equals( "confSimPortfolio" ) ) {
-				configName = "SimulatedPortfolio";
-				dataFormatId = "Portafoglio";
-			}  else if ( name.equals( "confTimeAndSales" ) ) {
-				configName = "TimeAndSales";
-				dataFormatId = "Stock";
-			} else if ( name.equals( "confRanking" ) ) {
-				configName = "Ranking";
-				dataFormatId = "Ranking";
-			} else if ( name.equals( "confOptions" ) ) {
-				configName = "OptionsObserver";
-				dataFormatId = "Options";
-			} else if ( name.equals( "confOEM" ) ) {
-				configName = "OrderEntryMonitor";
-				dataFormatId = "StockPortafoglio";
+			String[] configuration = GENERIC_CONFIGURATIONS.get( name );
+			if ( configuration != null ) {
+				configName = configuration[0];
+				dataFormatId = configuration[1];
 			}
 			// The action name goes both to the detach action as its last argument and into the
 			// constructor parameters as the fourth value.
-			DetachSingleInternalWindowAction detachAction = new DetachSingleInternalWindowAction( "config", application, ConfigurationWindow.class, new Class[] {Application.class, String.class, String.class, String.class },name );
-			detachAction.setConstructorParameters( new Object[] {application, configName, dataFormatId,name} );			
-			detachAction.setPoint( new Point( 0, 0 ) );
-			detachAction.actionPerformed( event );
+			openDetached( new DetachSingleInternalWindowAction( "config", application, ConfigurationWindow.class, new Class[] {Application.class, String.class, String.class, String.class },name ), new Object[] {application, configName, dataFormatId,name}, event );
 		}
 	}
 	
+	// Every configuration window opens through the same steps: the constructor parameters are set,
+	// the window is placed at the desktop origin and the detach action runs with the given event.
+	private void openDetached( DetachSingleInternalWindowAction detachAction, Object[] constructorParameters, ActionEvent event ) {
+		detachAction.setConstructorParameters( constructorParameters );
+		detachAction.setPoint( new Point( 0, 0 ) );
+		detachAction.actionPerformed( event );
+	}
+	
 }
